In determinate mode the arc of CircularProgressView jumps whenever the progress changes. With a short countdown each tick is a visible step, and a large change gives no hint of the direction in which the value moved. Screens should be able to opt in, from code, to the arc moving smoothly to each new value over a duration they choose. Views that do not opt in must look as they do today. The first value after the spinner or after a new maximum should appear at once, and a hidden or detached view should never keep such a movement running.

In determinate mode onDraw computes the sweep as 360f * (progress / maxProgress), and the progress setter does nothing more than clamp the value, store it and call invalidate. The value that the caller set and the value on the screen are therefore the same field. Each assignment shows up in full on the next frame, and nothing in the view could draw a position between the old value and the new one.

How much this shows depends on the maximum. The comment on setProgressMax gives a countdown length as its example, and with a maximum of 30 each step of one unit is 12° of the circle. Going from 30 to 29 takes the sweep from 360° to 348° in a single frame. With a maximum of 100, going from 25 to 50 jumps from 90° to 180°.

The cure is to separate the target from what is drawn. progress stays the target, so a caller who reads it back still gets the clamped value immediately. A private shownProgress holds what onDraw uses, and a second animator moves it towards the target. If I let the animator write to progress itself, readers would see half-way values, and each frame would go back through the public setter, which is the place where a movement starts.

The feature has to be opt-in. CircularProgressView is already held by the driver and main profile bindings, and those screens should not change their look because of this work. So there is a progressAnimationDuration property in milliseconds with a default of 0, and 0 means that shownProgress takes the new value on the spot. A negative duration is treated as 0. I leave out an XML attribute, because it would need a new entry in the styleable resource, and a property set from code is enough for now.

Here is the 25 to 50 case with a maximum of 100 and a duration of 400 ms. Today the sweep is 180° on the next frame. With the new code the animator runs from 25 to 50, so after 200 ms shownProgress is 37.5 and the sweep is 135°, and it reaches 180° at 400 ms. With the duration left at 0 the sweep goes straight to 180°, as it does now.

I use linear interpolation. A countdown that sets a value every second with a duration of 1000 ms should look like one steady motion, and a curve that slows down at the end would make the arc pulse on every tick. For a single large change an eased curve might look a little nicer, but the repeated case matters more here, and one fixed curve keeps the property simple.

A new value can arrive while the arc is still moving. In that case the running animator is cancelled and the next one starts from shownProgress, not from the old target. If the arc is at 37.5 on its way to 50 and the caller sets 100, it carries on from 37.5 to 100 over a fresh 400 ms without a jump. If the caller sets the same target again, the running movement is left alone. Otherwise a screen that refreshes often with an unchanged value would keep restarting it, and the arc would slow down and arrive late.

Some values should not be animated even when a duration is set. When the view leaves the spinner, shownProgress holds a position that the user was not looking at, so moving away from it would tell them nothing. A new countdown has the same trouble, because it would start by filling up from zero. I therefore keep a flag, snapToNextProgress, which starts out true and is set again whenever isIndeterminate really changes. The next value assigned in determinate mode is placed directly and clears the flag.

The flag stays set while the view is indeterminate, so any number of values assigned during the spin are placed directly too. This matters for the order of calls: setProgress clears isIndeterminate as its first statement, so a check of the current mode alone would already see determinate mode and would animate the first value. Remembering the switch avoids any dependence on that order.

A change of maxProgress needs the same care, because shownProgress is measured on the scale of the maximum. Suppose the arc is at 60 on its way from 40 to 80 and the maximum goes from 100 to 200. I finish the movement first, so the arc shows 80 of 200, which is 144° and is exactly what the present code draws for that progress and maximum. The next value is then placed directly as well. This happens only if the effective maximum differs from the stored one, so a caller that passes the same maximum before every tick still gets a smooth arc.

The new animator must follow the view's life cycle as the spin does. updateAnimation today starts the spin only if the view is indeterminate, attached and VISIBLE, and it stops the spin otherwise. I move the attached and VISIBLE part into canAnimate and use it for both animators. When the view is hidden or goes back to spinning, updateAnimation finishes the movement, so the arc is at its final value the next time it is drawn. onDetachedFromWindow has to finish it explicitly next to stopAnimation, since it does not go through updateAnimation.

Finishing means cancelling the animator and copying progress into shownProgress. Cancelling alone would leave the arc stuck part of the way, with nothing left to correct it until the next value. I keep this apart from stopAnimation, which belongs to the spin: a caller who uses it today should not start affecting the determinate arc. Setting the duration to 0 also finishes a running movement, because the caller has just asked for no animation, while any other new duration applies from the next value.

The comment at the top speaks of a single animator, so it has to name the spin animator and describe the second one. The class description and the comments on setProgressMax and setProgress also need a sentence each, because a caller would otherwise be surprised that the first value after a new maximum is not animated.

Tests should pin the default first: with a duration of 0 every value is drawn in full on the next frame. With a duration set, they should check the half-way sweep for 25 to 50, a new target in mid-movement continuing from the drawn position, and a repeated target not restarting the animator. They should also check that the first value after the spinner and after a different maximum is placed directly, and that hiding or detaching the view leaves the arc at its target. In every one of these cases progress itself should read back as the clamped target at once.

@@ -1,9 +1,13 @@
 /*
- * Draws one arc with a round-capped stroke, either from the animator's phase (indeterminate) or
- * from progress / maxProgress. The animator runs only while isIndeterminate is true, the view is
- * attached and its own visibility is VISIBLE. updateAnimation re-evaluates this on attach, on the
- * view's own visibility changes and on mode switches, and detaching cancels it. setProgress and
- * setProgressMax both leave indeterminate mode.
+ * Draws one arc with a round-capped stroke, either from the spin animator's phase (indeterminate)
+ * or from shownProgress / maxProgress. The spin animator runs only while isIndeterminate is true,
+ * the view is attached and its own visibility is VISIBLE. updateAnimation re-evaluates this on
+ * attach, on the view's own visibility changes and on mode switches, and detaching cancels it.
+ * setProgress and setProgressMax both leave indeterminate mode.
+ *
+ * progress is the target value and shownProgress is what the arc shows. They differ only while
+ * the progress animator moves the arc to a new target, which needs a progressAnimationDuration
+ * above 0. Hiding or detaching the view ends that movement at the target.
  */
 package ru.seltetia.android.pult.ui.view.circular_progress
 
@@ -24,7 +28,8 @@
 /**
  * A round progress indicator. Indeterminate (the default) it shows a rotating arc that grows and
  * shrinks while the view is visible and attached; determinate it shows progress / maxProgress of
- * the circle, starting at the top.
+ * the circle, starting at the top. With a progressAnimationDuration above 0 the determinate arc
+ * moves smoothly from one progress value to the next.
  */
 class CircularProgressView : View {
 
@@ -42,6 +47,16 @@
     /** 0..1 position in one spin cycle of the indeterminate animation. */
     private var phase = 0f
 
+    /** Moves shownProgress to progress; null until the first movement and after an early finish. */
+    private var progressAnimator: ValueAnimator? = null
+    /** The value the determinate arc shows, on the scale of maxProgress. */
+    private var shownProgress = 0f
+    /**
+     * True while the arc has no meaningful position to move from: during the spin, after a mode
+     * switch and after a change of maximum. The next determinate value is then shown at once.
+     */
+    private var snapToNextProgress = true
+
     var color: Int = 0
         set(value) {
             field = value
@@ -58,6 +73,7 @@
 
     var isIndeterminate: Boolean = true
         set(value) {
+            if (value != field) snapToNextProgress = true
             field = value
             updateAnimation()
             invalidate()
@@ -67,7 +83,14 @@
         set(value) {
             // A zero or negative value falls back to 100, which keeps the division in onDraw
             // finite.
-            field = if (value > 0f) value else 100f
+            val max = if (value > 0f) value else 100f
+            if (max != field) {
+                // A running movement is measured against the old maximum, so it ends here. Setting
+                // the same maximum again, e.g. on every tick, does not disturb it.
+                finishProgressAnimation()
+                snapToNextProgress = true
+            }
+            field = max
             invalidate()
         }
 
@@ -75,8 +98,25 @@
         set(value) {
             // Clamped against maxProgress as it is at the time of setting. For example, 150 with a
             // maximum of 100 becomes 100.
-            field = value.coerceIn(0f, maxProgress)
-            invalidate()
+            val target = value.coerceIn(0f, maxProgress)
+            // Setting the current target again must not restart a running movement, or frequent
+            // updates with the same value would keep delaying its end.
+            val needsUpdate = snapToNextProgress || target != field
+            field = target
+            if (needsUpdate) showProgress()
+            invalidate()
+        }
+
+    /**
+     * Time in milliseconds the determinate arc takes to reach a new progress value. 0 (the
+     * default) shows each value at once, and negative values count as 0. The first value after
+     * indeterminate mode or after a change of maxProgress is always shown at once. A new duration
+     * above 0 applies from the next value on.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) finishProgressAnimation()
         }
 
     constructor(context: Context) : this(context, null)
@@ -98,7 +138,8 @@
     }
 
     /**
-     * Switches to determinate mode with the given maximum (e.g. a countdown length).
+     * Switches to determinate mode with the given maximum (e.g. a countdown length). If the maximum
+     * changes, the next progress value is shown without animation.
      */
     fun setProgressMax(max: Long) {
         maxProgress = max.toFloat()
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Switches to determinate mode showing value out of the maximum.
+     * Switches to determinate mode showing value out of the maximum. If the view is already
+     * determinate, the arc takes progressAnimationDuration to get there.
      */
     fun setProgress(value: Long) {
         isIndeterminate = false
@@ -134,8 +176,48 @@
         animator = null
     }
 
+    /**
+     * Brings the arc to the current progress, animated if a duration is set, the view can animate
+     * and the arc has a meaningful position to start from.
+     */
+    private fun showProgress() {
+        val animate = progressAnimationDuration > 0L && !snapToNextProgress && canAnimate()
+        // Values set during the spin are not drawn, so the flag survives until a determinate one.
+        if (!isIndeterminate) snapToNextProgress = false
+        if (!animate) {
+            finishProgressAnimation()
+            return
+        }
+        progressAnimator?.cancel()
+        // Starting from shownProgress lets a new target take over in mid-movement without a jump.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = progressAnimationDuration
+            // Linear, so that regular ticks join up into one steady motion.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Ends a running movement, if any, with the arc at the current progress. */
+    private fun finishProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (shownProgress != progress) {
+            shownProgress = progress
+            invalidate()
+        }
+    }
+
+    private fun canAnimate(): Boolean = isAttachedToWindow && visibility == VISIBLE
+
     private fun updateAnimation() {
-        if (isIndeterminate && isAttachedToWindow && visibility == VISIBLE) startAnimation() else stopAnimation()
+        val canAnimate = canAnimate()
+        if (isIndeterminate && canAnimate) startAnimation() else stopAnimation()
+        if (isIndeterminate || !canAnimate) finishProgressAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -145,6 +227,7 @@
 
     override fun onDetachedFromWindow() {
         stopAnimation()
+        finishProgressAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -185,7 +268,8 @@
             val start = phase * 720f - 90f
             canvas.drawArc(bounds, start, sweep, false, paint)
         } else {
-            val sweep = 360f * (progress / maxProgress)
+            // shownProgress equals progress except while the arc is moving to a new value.
+            val sweep = 360f * (shownProgress / maxProgress)
             // In Canvas angles, -90° is the top and angles run clockwise. For example, progress 25
             // of 100 draws a 90° quarter.
             canvas.drawArc(bounds, -90f, sweep, false, paint)
